The local and HDFS readers in QueryService ignore the protocol they are given and size each row from a length that only getData stores on the instance. On a fresh instance, calling a reader directly yields zero-length rows. An unknown protocol does the same, or reuses the length left by the previous call. Concurrent getData calls for different protocols on one instance can read with each other's row length. Each read should split the log into rows of the length that belongs to its own protocol. An unknown protocol should read nothing.

Today the row length lives in the private field rowLen. Only the switch at the top of getData fills it, and that switch covers CAP, IUCS and BSSAP only. getContentLocal and getContentHdfs both take a protocol argument, but neither uses it to find out how long a row is. They build dataBuff from the field and compute the skip distance from the field. So whether a reader splits the file correctly depends on what happened to the instance earlier, not on what the caller asked for.

Three cases go wrong because of this. The first is a direct call on a fresh instance. Take getContentLocal(path, t, 2, CDRProtocol.CAP) on an existing file at minute 37. The field is still 0, so dataBuff has length 0 and skiplen is (37/5)*10*0 = 0. readFully on an empty buffer never reaches the end of the file, so it never throws EOFException. The loop therefore runs its full requestType*5*10 = 100 times and returns 100 empty arrays. The right answer is up to 100 rows of CapStruct.getCountSize(1) bytes, starting 70 rows into the file.

The second case is an unknown protocol. On a fresh instance it follows the same path as above: empty rows, bounded only by the loop count. On an instance that served a CAP query before, the stale CAP length is used instead, and the file is cut at a length that has nothing to do with the request.

The third case is shared use. The class comment already admits that concurrent getData calls on one instance share the field. If one thread asks for IUCS while another asks for CAP, the IUCS reader can allocate its buffer with the CAP length. It then hands misaligned rows to IucsCDR.decode.

The cause is one thing: a value that depends only on the protocol is kept as mutable instance state. I will compute it from the protocol wherever it is needed. A small private static helper, rowLength(int protocol), will hold the same three cases as today's switch. It returns CapStruct.getCountSize(1), IucsStruct.getCountSize(1) or BssapStruct.getCountSize(1), and 0 for anything else. Each reader will keep a local variable with the same name, rowLen, so the buffer allocation and the skip arithmetic stay textually the same. The field and the switch in getData go away, since getData no longer needs the length at all. The readers already receive protocol from it.

I considered keeping the field and only making getData pass the length down as an extra parameter. That would change the public reader signatures, or add overloads, and the field would still be there for anyone to read stale. Another option was to synchronise getData. That would serialise every query on an instance and still leave direct reader calls broken. Deriving the length from the protocol argument the readers already have fixes all three cases and touches no signature.

For an unknown protocol, where the helper returns 0, each reader returns an empty list instead of looping over a zero-length buffer. In getContentLocal the check comes after the existence test. A missing file therefore still returns null, and getData still returns null for it, whatever the protocol. In getContentHdfs the check comes before the Configuration and FileSystem.get calls, so no connection is opened for a request that cannot be decoded. The HDFS reader returns an empty list in that case, just as it already does on a read failure. The comment on the null check in getData also needs to say that an unknown protocol gives an empty list.

The results of getData do not change for any protocol. For CAP, IUCS and BSSAP the helper yields exactly what the old switch stored, so the rows, the skip and the sort are identical. For an unknown protocol sort never matches a case, leaves currentVal null on every pass, and returns the empty string. That was already the result when the file existed, and it still is; the reader now simply does no pointless I/O first. A missing local file still gives null. The only difference a caller can notice is in the readers called directly: on a fresh instance they now return real rows instead of empty arrays.

The edge cases line up as well. A trailing partial row is still dropped through EOFException, because the read loop is unchanged. The minute-based skip uses the local length, so a BSSAP query no longer skips by a CAP row size set by another thread. The helper is static and pure, so no state remains to leak between calls. The instance is now safe to share as far as row lengths go.

The javadoc of getContentHdfs lists protocol as only the CDR type, and getContentLocal has no javadoc at all. Both should say that the protocol also decides the row length and that an unknown one reads nothing. That matters now because the parameter carries behaviour it did not carry before. The class comment that describes the shared field becomes false and has to say the opposite.

A test should pin down three things. First, new QueryService().getContentLocal on an existing CAP log returns rows whose length equals CapStruct.getCountSize(1), without getData being called first. Second, an unknown protocol value on an existing file returns an empty list rather than a list of empty arrays. Third, after a CAP getData on one instance, a direct IUCS read on the same instance returns rows of IucsStruct.getCountSize(1) bytes. The existing checks, where one instance answers CAP, IUCS and BSSAP in turn, a missing file gives null and minute 43 gives "", must keep passing unchanged.

@@ -27,12 +27,27 @@
 
 /**
  * Reads fixed-length CDR rows from a local or HDFS log and returns the ten with the largest values
- * of one field. getData sets rowLen on the instance, so concurrent calls on one instance share it.
+ * of one field. The row length is worked out from the protocol on every read and is not kept on the
+ * instance, so one instance can serve calls for different protocols, also at the same time.
  */
 public class QueryService {
 	
-	/**单条记录长度*/
-	private int rowLen = 0;
+	/**
+	 * 单条记录长度
+	 * One record's byte length for the protocol, or 0 for a protocol this class cannot decode.
+	 */
+	private static int rowLength(int protocol) {
+		switch (protocol){
+		case CDRProtocol.CAP:
+			return CapStruct.getCountSize(1);
+		case CDRProtocol.IUCS:
+			return IucsStruct.getCountSize(1);
+		case CDRProtocol.BSSAP:
+			return BssapStruct.getCountSize(1);
+		default:
+			return 0;
+		}
+	}
 	
 	/**
 	 * 取得拼装的数据
@@ -47,23 +62,8 @@
 	 */
 	public String getData(long startTime, int requestType, int protocol,
 			String rootDir, String keyWords, String sortKey, String hadoopUrl,int localOrHdfs) {
-		// 首先根据协议类型确定行长度
-		switch (protocol){
-		// One record's byte length for the protocol. Any other protocol value leaves rowLen
-		// unchanged, which is 0 on a new instance.
-		case CDRProtocol.CAP:{
-			rowLen = CapStruct.getCountSize(1);
-			break;
-		}
-		case CDRProtocol.IUCS:{
-			rowLen = IucsStruct.getCountSize(1);
-			break;
-		}
-		case CDRProtocol.BSSAP:{
-			rowLen = BssapStruct.getCountSize(1);
-			break;
-		}
-		}
+		// The readers work out the row length from protocol themselves; nothing about it is kept
+		// on the instance.
 		
 		// 根据时间、协议确定相应的CDR日志文件
 		FileDecode fileDecode = new FileDecode();
@@ -81,7 +81,7 @@
 					protocol, hadoopUrl);
 		}
 		// Only the local reader returns null, and only when the file does not exist. Read errors
-		// give a list instead, possibly empty.
+		// and an unknown protocol give a list instead, possibly empty.
 		if(content == null)
 			return null;
 		
@@ -103,6 +103,13 @@
 		return content;
 	}
 	
+	/**
+	 * 从本地取得日志内容
+	 * @param filePath 待查日志路径
+	 * @param startTime 起始时间（秒）
+	 * @param requestType 读取强度，决定要取的日志条数
+	 * @param protocol 待查CDR类型，同时决定单条记录长度；未知类型不读取任何记录
+	 */
 	public List<byte[]> getContentLocal(String filePath,long startTime,int requestType,int protocol){
 		/**读取文件，每次读取一条记录**/
 		System.out.println(filePath);
@@ -111,6 +118,11 @@
 			File file = new File(filePath);
 			if (!file.exists())
 				return null;
+			// A protocol without a known row length would give a zero-length buffer; readFully
+			// never fails on it, so the loop would add requestType * 50 empty rows.
+			int rowLen = rowLength(protocol);
+			if (rowLen <= 0)
+				return content;
 			RandomAccessFile r = new RandomAccessFile(file, "r");
 			// 创建存放一行记录的缓冲空间
 			byte[] dataBuff = new byte[rowLen];
@@ -151,11 +163,15 @@
 	 * @param filePath 待查日志路径
 	 * @param startTime 起始时间（秒）
 	 * @param requestType 读取强度，决定要取的日志条数
-	 * @param protocol 待查CDR类型
+	 * @param protocol 待查CDR类型，同时决定单条记录长度；未知类型不读取任何记录
 	 * @param url hdfs地址
 	 */
 	public List<byte[]> getContentHdfs(String filePath,long startTime,int requestType,int protocol,String url){
 		List<byte[]> content = new ArrayList<byte[]>();
+		// Same row length rule as the local reader; HDFS is not contacted for an unknown protocol.
+		int rowLen = rowLength(protocol);
+		if (rowLen <= 0)
+			return content;
 		/**读取文件，每次读取一条记录**/
 		try {
 			Configuration conf = new Configuration();
